The clock-checking methods in GreetingClockProbe only print a sentence, so code that wants to know whether the clock went back, stood still or moved forward has to capture standard output and match text. They are also inconsistent: after the baseline they read the clock again for each branch, so the message can describe a reading other than the one first compared. Callers need a public way to get the observed direction as a number, named clockDirection. The printing methods should keep their three messages but base them on that single observation.

Five instance methods, checkClockDirection, checkClockStability, checkClockTrend, checkClockJitter and checkClockSteadiness, share one body. Each stores a baseline in mSec from System.currentTimeMillis and then tests System.currentTimeMillis() < mSec in the if and System.currentTimeMillis() == mSec in the else if, falling through to "Ok, time still moving forward". The comment in checkClockDirection already admits the design: the branches call currentTimeMillis again instead of storing a second value, so up to three readings are taken per call.

Two things follow from those lines. First, the result exists only as printed text. Each method is void, so a caller that wants to react to a clock that was set back, or to count how often two reads land in the same millisecond, has nothing to inspect and would have to redirect System.out and compare strings. Second, the message does not always describe one observation. The else if compares a third reading, not the second one that the if already judged.

A concrete case shows the drift. Suppose mSec is 1000, the second reading is also 1000 and the third is 1001. The if sees 1000 < 1000 as false, the else if sees 1001 == 1000 as false, and the method prints "Ok, time still moving forward" even though the first pair it compared was equal. Worse, if the clock is set back between the second and third reads, say to 900, the else if again fails and the else still reports forward movement. With the second reading at 1001 the outcome is forward either way, which is why the problem rarely shows.

What I want is one public method that takes exactly two readings and returns which way the clock moved, and the five printers built on top of it. I will call it clockDirection and give it an int result: Long.signum(later - mSec), so -1 when the later reading is smaller, 0 when both fall in the same millisecond, 1 when time moved forward. Long.signum is in the standard library and keeps the contract to three values, which is easier to document and test than returning the raw difference whose magnitude depends on scheduling. Subtracting two currentTimeMillis values cannot overflow in practice, so the sign is reliable.

I considered changing the five printers themselves to return the direction instead of void. That would be source-compatible for callers that use them as statements, but it alters their method descriptors and breaks any already compiled caller. A separate method keeps every existing signature as it is. I also considered an enum for the three cases; it would read nicely but adds a type for a toy probe whose printers only need a three-way branch, and an int sign fits how Long.compare and similar standard methods already report order.

With clockDirection in place, each printer starts with final int direction = clockDirection(); and branches on direction < 0 and direction == 0. The three println calls, their texts and their order stay exactly as they are, so anyone watching the output sees the same sentences. The difference is that every branch now judges the same pair of readings. In the first example above, with readings 1000 and 1000, the new code prints "Time stood still!" instead of the forward message, and the set-back-after-the-compare case can no longer be reported as forward movement.

The comments need attention because the change makes some of them false. The comment above mSec in checkClockDirection about up to three readings no longer holds there, so I replace it with one explaining that a single clockDirection call supplies both readings. The comment about a smaller later reading meaning the system clock was moved back belongs with the actual comparison, so it moves into clockDirection next to the return. The file header says no method calls another; after this the printers call clockDirection, so that sentence has to say that the clock printers call clockDirection and nothing else calls another method. The header's list of helpers also gains a mention of the method that returns the direction as a number. The claim that an instance holds no state stays true, since clockDirection uses only locals.

Placement: I put clockDirection directly before checkClockDirection so the reader meets the shared logic before its first user. The other four printers are edited in place; their bodies are identical, so each edit is anchored on the method's own signature line to stay unambiguous. The Date methods, the throwing methods, the static Hello printers and the counting loops are untouched.

Edge cases are few. If the system clock jumps backward between the two reads inside clockDirection, the result is -1 and the printers say "Time travelling, woo hoo!", exactly as the old first branch would have for the same pair. If two reads are a millisecond apart, the result is 1. Nothing in clockDirection can throw, and the result is independent of which instance is used, so calls may still come in any order. The class has no fields to guard, so concurrent use from several threads is as safe as before.

The test for this class is probably a list-based smoke test that only loads the class, so nothing there should need changing; the class keeps its name and every existing member. A focused test should pin down that clockDirection always returns one of -1, 0 or 1, and that under a normally moving clock it never returns -1 across many calls. A second test can capture System.out around each printer and assert the output is exactly one of the three existing lines, which guards the promise that texts did not change.

Testing the backward case directly is not practical without controlling the system clock, so I will not try to fake that. Documenting the contract in the Javadoc of clockDirection, that only the sign matters and the value is always -1, 0 or 1, is what callers will rely on, and the printers themselves serve as the first callers that depend on that contract.

@@ -2,8 +2,9 @@
  * Groups standalone helpers: static methods that print one Hello line, instance methods returning
  * a new Date for the current moment, methods that always end by throwing a RuntimeException
  * wrapping a checked Exception, methods printing which way the system clock moved between reads,
- * and loops counting to ten. There are no fields and no method calls another, so an instance holds
- * no state and calls may come in any order.
+ * a method returning that direction as a number, and loops counting to ten. There are no fields;
+ * the clock-printing methods call clockDirection and no other method calls another, so an
+ * instance holds no state and calls may come in any order.
  */
 package unnamed;
 
@@ -65,17 +66,30 @@
         System.out.println("Hello");
     }
 
-    public void checkClockDirection() {
-        // mSec is the baseline; the branches below call currentTimeMillis again instead of storing
-        // a second value, so up to three readings are taken per call.
+    /**
+     * Reads the clock exactly twice and reports which way it moved between the two readings:
+     * -1 when the second reading is earlier, 0 when both fall in the same millisecond, and 1
+     * when time moved forward. Only these three values are returned, so callers can branch on
+     * the sign without parsing any printed text.
+     */
+    public int clockDirection() {
         final long mSec = System.currentTimeMillis();
-        
+        final long later = System.currentTimeMillis();
+
         // A smaller later reading means the system clock was moved back between the two calls,
         // which wall-clock time from currentTimeMillis allows.
-        if (System.currentTimeMillis() < mSec) {
-           System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mSec) {
+        return Long.signum(later - mSec);
+    }
+
+    public void checkClockDirection() {
+        // One call to clockDirection supplies both readings, so every branch below judges the
+        // same pair and the printed message matches what was observed.
+        final int direction = clockDirection();
+        
+        if (direction < 0) {
+           System.out.println("Time travelling, woo hoo!");
+        }
+        else if (direction == 0) {
            System.out.println("Time stood still!");
         }
         else {
@@ -112,12 +126,12 @@
     }
 
     public void checkClockStability() {
-        final long mSec = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < mSec) {
-           System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mSec) {
+        final int direction = clockDirection();
+        
+        if (direction < 0) {
+           System.out.println("Time travelling, woo hoo!");
+        }
+        else if (direction == 0) {
            System.out.println("Time stood still!");
         }
         else {
@@ -134,12 +148,12 @@
     }
 
     public void checkClockTrend() {
-        final long mSec = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < mSec) {
-           System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mSec) {
+        final int direction = clockDirection();
+        
+        if (direction < 0) {
+           System.out.println("Time travelling, woo hoo!");
+        }
+        else if (direction == 0) {
            System.out.println("Time stood still!");
         }
         else {
@@ -184,12 +198,12 @@
     }
 
     public void checkClockJitter() {
-        final long mSec = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < mSec) {
-           System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mSec) {
+        final int direction = clockDirection();
+        
+        if (direction < 0) {
+           System.out.println("Time travelling, woo hoo!");
+        }
+        else if (direction == 0) {
            System.out.println("Time stood still!");
         }
         else {
@@ -206,12 +220,12 @@
     }
 
     public void checkClockSteadiness() {
-        final long mSec = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < mSec) {
-           System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mSec) {
+        final int direction = clockDirection();
+        
+        if (direction < 0) {
+           System.out.println("Time travelling, woo hoo!");
+        }
+        else if (direction == 0) {
            System.out.println("Time stood still!");
         }
         else {
